The phone sign-in test only follows the happy path: it always ticks the agreement check box before tapping 登录. Nothing checks that the page refuses to sign a phone in while the box is unticked, although that gate is part of the code-login page's own job. A regression there would go unnoticed. I want a second case that asks for a real code, leaves the box unticked and taps 登录. It should check that no set-password page appears and the code page stays shown, then tick the box and check that sign-in goes on as usual.

Today the single test method does everything in one long block. It starts the process and the app, builds a LoginActivity, lets the main looper run for a second and finds the LoginViewPcode page. It taps the QQ icon with real touch events and checks the presenter's login model by reflection. Then it fills in the phone, taps 获取验证码, polls the server's admin SMS record and copies the code into the second field. Last, it ticks the check box and taps 登录, and the wait ends when a LoginSetpwdFragment tops the cover-fragment stack.

The check box line is the gap. The test sets it to true unconditionally, so the only path it exercises is the one where the user has agreed. The box exists on the page for a reason: sign-in should not go through while it is unticked. If the page ever started ignoring it, because a listener was dropped or the presenter stopped reading it, the current test would still pass, since it never tries the other state. That is a hole in coverage of this page's behaviour, not a generic concern.

What I want is a second test method that leaves the box unticked with a valid code in place. The code matters: with a wrong or empty code, a failure to advance could be blamed on the code instead of the agreement. So the new case must go through the same code request against the server that the first case uses. It then confirms that tapping 登录 does not lead to the set-password page, ticks the box, taps again and waits for LoginSetpwdFragment exactly as the first case does. Ending on the positive wait shows the refusal came from the agreement and not from something else being broken.

Both methods need the same setup and the same code request, so I pull those steps into private helpers rather than copy them. openLogin starts NewProcess and AppStart, builds the activity and idles the main looper for a second, keeping the comment about why. codePage finds the LoginViewPcode in the decor view. requestCode fills in the phone, taps 获取验证码, polls the admin record until it contains a "code" value and writes the extracted digits into the second field. The phone is a parameter, so the admin URL is built from it instead of being spelled twice with a literal number.

An example of what requestCode does: for phone 13800000777 it queries /admin/sms?phone=13800000777 until the body contains "code":" and then applies the same replaceAll as before. That leaves only the digit run inside the quotes, which is set as the code field's text. That is exactly what the inline lines do now, so the first test keeps its behaviour. Its QQ tap, reflection checks, explicit tick, wait and screenshot comparison all stay where they are. The first test now reads openLogin, codePage, the QQ part, requestCode, tick, tap. The check box line stays in that test because ticking is its own step there.

In the new method I use phone 13800000778. Each test starts its own AppServer, so a shared number would probably be fine, but a distinct number rules out any chance of the record from one case being read by the other. This phone has never signed in either, so once the box is ticked the server should answer the way it does for the first case, and the page to expect is again LoginSetpwdFragment.

I set the box explicitly to false before the first tap rather than relying on its default. The first test ticks it, so the default is probably unticked, but the negative case should not depend on that guess.

The hard part of a negative check is knowing how long to wait. AppServer.waitFor polls for a condition to become true, and here the condition I care about should never become true, so it cannot be the waiting tool. I give the tap a second of wall-clock time with Thread.sleep, so any network answer it might have started has a chance to arrive. Then I give a second of main-looper time with idleFor, so anything that answer posted to the main thread runs. After that I assert that the top fragment is not a LoginSetpwdFragment and that the code page is still shown. If the gate is broken, the request would have gone out with a valid code and the set-password page would almost certainly be on top by then.

I considered asserting that the top fragment is the very same object as before the tap. I leave that out. An unticked tap may well open some prompt about the agreement on the cover stack, and that is a legitimate answer, not a failure. The test should pin down only what matters: no password page and the form still on screen.

For the second tap I reuse tap, which already sleeps 600 ms to get past the quick-click guard of the previous tap. The positive wait is the same AppServer.waitFor on getTopFragment being a LoginSetpwdFragment that the first case uses. I do not repeat the screenshot comparison there, because the first case already covers how the set-password page looks.

assertFalse is new to the file, so its static import goes next to the other Assert imports. openLogin and requestCode declare throws Exception, as the test methods do, so whatever the setup and server calls throw today passes through unchanged. The lambda passed to waitFor calls server.get as the inline code already does, now with the phone parameter.

The comments need mending too. The header comment describes a single flow, and the class Javadoc speaks only of the QQ icon and of the first sign-in going on to a password. Both should also say that the page will not sign in while the box is unticked. The comment about idling before the page is searched moves with the code into openLogin. The comment about polling the admin record moves into requestCode's Javadoc, so no comment is left describing lines that are gone.

For a test reader the results are these. The present file has one case, and it passes as long as the ticked path works. The new file has two, and the second fails if a tap on 登录 with the box unticked still reaches LoginSetpwdFragment, or if ticking the box afterwards does not. Both still stop their server in a finally block whatever the outcome.

@@ -1,5 +1,8 @@
 /*
- * Signs a new phone in through the code-login page against a local AppServer and checks that the
+ * Signs new phones in through the code-login page against a local AppServer. The second test fills
+ * in a real code but leaves the agreement box unticked, checks that 登录 then leads nowhere and the
+ * code page stays shown, and only after ticking it waits for the set-password page. The first test
+ * signs a new phone in and checks that the
  * set-password page then covers the form. After launching the app and a LoginActivity, it taps the
  * QQ icon with real touch events and checks, by reflection on the top fragment's presenter, that a
  * third-party login object exists. It then fills in the phone, reads the SMS code back from the
@@ -8,6 +11,7 @@
  */
 package com.torbedor.iReader.ui.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +47,7 @@
 
 /**
  * The sign-in page by phone code (its QQ icon shows and takes a finger): a phone's first sign-in goes on to setting a password, on a page
- * that hides the form below it.
+ * that hides the form below it. While the agreement box is unticked, a valid code signs nobody in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +58,8 @@
         // Stopped in the finally block whatever the test's outcome.
         AppServer server = AppServer.start();
         try {
-            NewProcess.start();
-            AppStart.launch();
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            // A second of main-looper time lets work the new activity posted run before the page
-            // is searched.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            LoginViewPcode page = (LoginViewPcode) Views.first(login.getWindow().getDecorView(), LoginViewPcode.class);
+            LoginActivity login = openLogin();
+            LoginViewPcode page = codePage(login);
             // The QQ icon shows, and a finger on it asks QQ to sign in (whose stand-in answers that
             // QQ is not available, which the app lets pass).
             ImageView qq = (ImageView) login.findViewById(R.id.account_block_threeplatform_tencent_qq);
@@ -80,11 +79,7 @@
             // the login model.
             Object presenter = ReflectionHelpers.getField(login.getCoverFragmentManager().getTopFragment(), "mPresenter");
             assertNotNull(ReflectionHelpers.getField(ReflectionHelpers.getField(presenter, "loginModel"), "thirdPartyLogin"));
-            ((EditText) page.getChildAt(0)).setText("13800000777");
-            tap(Views.withText(page, "获取验证码"));
-            // The server's admin record for the phone is polled until it holds a "code" value.
-            AppServer.waitFor(() -> server.get("/admin/sms?phone=13800000777").contains("\"code\":\""));
-            ((EditText) page.getChildAt(1)).setText(server.get("/admin/sms?phone=13800000777").replaceAll(".*\"code\":\"([0-9]+)\".*", "$1"));
+            requestCode(server, page, "13800000777");
             ((CheckBox) Views.first(page, CheckBox.class)).setChecked(true);
             tap(Views.withText(page, "登录"));
 
@@ -105,6 +100,33 @@
         }
     }
 
+    @Test
+    public void signInWaitsForTheAgreementToBeTicked() throws Exception {
+        // Stopped in the finally block whatever the test's outcome.
+        AppServer server = AppServer.start();
+        try {
+            LoginActivity login = openLogin();
+            LoginViewPcode page = codePage(login);
+            // A real code is filled in, so only the unticked box can keep the phone from signing in.
+            requestCode(server, page, "13800000778");
+            CheckBox agree = (CheckBox) Views.first(page, CheckBox.class);
+            agree.setChecked(false);
+            tap(Views.withText(page, "登录"));
+            // Any answer the tap could have started gets a second of wall time and another of
+            // looper time; the code page must still be the one shown.
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(login.getCoverFragmentManager().getTopFragment() instanceof LoginSetpwdFragment);
+            assertTrue(page.isShown());
+            // Ticking the box and tapping again signs the phone in as usual.
+            agree.setChecked(true);
+            tap(Views.withText(page, "登录"));
+            AppServer.waitFor(() -> login.getCoverFragmentManager().getTopFragment() instanceof LoginSetpwdFragment);
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Draws the whole decor view into an ARGB_8888 bitmap of its laid-out size; sameAs then
      * compares two such bitmaps pixel by pixel.
@@ -116,6 +138,34 @@
         return bitmap;
     }
 
+    /**
+     * Starts the app and a LoginActivity; a second of main-looper time lets work the new activity
+     * posted run before its pages are searched.
+     */
+    private static LoginActivity openLogin() throws Exception {
+        NewProcess.start();
+        AppStart.launch();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return login;
+    }
+
+    /** The code-login page in the activity's window. */
+    private static LoginViewPcode codePage(LoginActivity login) {
+        return (LoginViewPcode) Views.first(login.getWindow().getDecorView(), LoginViewPcode.class);
+    }
+
+    /**
+     * Fills in the phone and asks for a code, polls the server's admin record for the phone until
+     * it holds a "code" value, and fills that code in.
+     */
+    private static void requestCode(AppServer server, LoginViewPcode page, String phone) throws Exception {
+        ((EditText) page.getChildAt(0)).setText(phone);
+        tap(Views.withText(page, "获取验证码"));
+        AppServer.waitFor(() -> server.get("/admin/sms?phone=" + phone).contains("\"code\":\""));
+        ((EditText) page.getChildAt(1)).setText(server.get("/admin/sms?phone=" + phone).replaceAll(".*\"code\":\"([0-9]+)\".*", "$1"));
+    }
+
     /** A tap, later than the quick-click guard of the previous one. */
     private static void tap(View view) throws InterruptedException {
         Thread.sleep(600);
